The minimum-order rule matching picks the wrong entry or fails outright. When several values share a type and term, an "=" match always resolves to the group's first value rather than the one the session actually has, so the wrong multiple or minimum is applied. Numeric conditions accept only whole integers, so a decimal bound or a session value such as "150.0" throws and breaks the request. When several groups match, the winner depends on hashing rather than on the order in which the rules were configured. Matching should be deterministic and follow configuration order, pick the entry that really matched, compare decimals, and treat non-numeric values as a non-match.

Every caller of the rule check depends on one path. The contract check, the cart path, the SKU and resource-goods paths, and the controllers that call checkSkuOne directly all go through checkSkuOne. It groups the condition entries by type and term with makeMem, turns the session into a property map, asks checkConf for a "type|term|value" key, and looks that key up in skuOneListMap to get the entry whose skuOneNum and skuOneMinx are applied. Any fault in how that key is built means the wrong rule is applied, or an exception escapes into the calling request.

The first fault is in the plain-equality branch of cond, the one marked 包含. It tests valueList.contains(objValue.toString()) and then sets flag to the current loop value. That test is the same for every value, so on the first pass it sets flag to the group's first non-blank value, whichever value the session really holds. Suppose a type has two "=" entries in this order: "A" with a multiple of 2, then "B" with a multiple of 5. A session whose property is "B" gets group list [A, B]. The first value "A" passes the contains test, cond returns "A", and the entry for A is used, so the order is checked against a multiple of 2 instead of 5. Only a single-value group, or one where the session holds the group's first non-blank value, works correctly today.

The second fault is in the four numeric branches. They parse both sides with Integer.valueOf. A configured bound such as "99.5" throws NumberFormatException. So does any session value that is not a plain integer string, including a number that probably comes back from the JSON round trip in makeObject as a floating value and prints as "150.0", and any text property. Nothing catches the exception, so checkSkuOne throws. That means makeSkuOne and makeShoppingSkuOne throw too, and so does the contract check. One odd rule or property value breaks the whole request.

The third fault is ordering. The grouping map is a plain HashMap and checkConf walks its keySet, stopping at the first group that yields a value. The existing comment in checkSkuOne admits this: when several groups match, hash iteration order decides, not list order. Someone who configures a specific rule above a general one cannot predict which one applies, and the result can change when an unrelated group is added.

All three are problems in how one rule is matched, so I want to fix them together without changing the shape of the algorithm that callers and the cache data rely on. The key format, the "type|term" grouping, the "first entry wins for a duplicate triple" rule in makeMem, the comma-splitting of session values, and the "!=" exclusion branch all stay as they are. What changes is which value a group reports, how numbers are compared, and the order in which groups are tried.

For ordering, the smallest faithful fix is to build the grouping map as a LinkedHashMap. makeMem inserts each "type|term" key when it first meets an entry of that group, so checkConf then tries groups in the order they first appear in the configured list. Inside a group, values were already appended and tried in list order. I considered rewriting checkConf to walk the entry list directly. That would give strict per-entry order even when groups interleave. But "!=" needs the whole group's value list anyway, and a full rewrite would disturb far more than the problem requires. First-appearance order is easy to explain and easy to configure against. This needs a java.util.LinkedHashMap import. skuOneListMap stays a HashMap because it is only ever looked up by key.

For equality, the branch now compares objValue.toString() with the current value and reports that value. In the A/B example the first pass compares "B" with "A" and fails. The second pass compares "B" with "B", so cond returns "B", the key becomes "type|=|B", and the entry with a multiple of 5 is applied. Whether a group matches at all is unchanged, because some value equals the session value exactly when the list contains it. Only the reported value, and so the chosen entry, changes. There is one more case. Old code with a blank first value and a matching later value reported the later value regardless of what matched. New code reports the value that really equals the session value.

For numbers, I fold the four branches into one. It reads both sides through a small helper that returns BigDecimal.ZERO for blank or null, which keeps the old "counts as 0" rule, parses the trimmed text as a BigDecimal, and returns null when the text is not a number. The configured value stays on the left, as before: "<" holds when config is below the session value, ">" when above, ">=" when at or above, and "=<" when at or below. So a bound of "99.5" against 100 now gives "99.5", and "100" against a session value printed as "150.0" gives "100", where both used to throw. If either side is not a number, that value is skipped with continue, and the loop moves on to the next value and then the next group instead of failing the request. BigDecimal is already imported for the quantity handling, so it costs nothing new.

There is a side effect in the numeric path that I want to keep on purpose. Old code rewrote a blank configured value to "0" before setting flag. It therefore reported "0", built the key "type|<|0", and found no entry stored under that key. The group still stopped the search, so checkSkuOne returned null. Now flag is set to the value as configured. A blank value that holds no longer stops the loop at the isNotBlank check. If no later value in the group holds, the blank is returned, and the key then matches the key makeMem built for that entry. A null configured value can no longer make a group look matched when it has no reachable entry.

The "!=" branch is untouched. Its semantics are group-wide exclusion, and reporting the first value is the only sensible choice there. The comma handling in checkConf is also untouched, because it already calls cond per part and so gets the corrected comparisons for free.

Three comments become false and need mending. The checkSkuOne comment about hash iteration order now describes first-appearance order. The checkConf Javadoc should say groups are tried in the map's order and that the value part is the matching configured value. The cond Javadoc currently promises NumberFormatException for non-integers and should describe decimal comparison and skipping instead. The helper gets its own short Javadoc in the same style.

For callers the signatures are identical. checkSkuOne still returns an entry or null, and makeSkuOne, makeShoppingSkuOne and the contract check behave the same whenever a group has a single value and the numbers are integers. The visible differences are the ones this work is for. Multi-value "=" groups now pick the real match. Decimal bounds and decimal-looking session values work. Non-numeric values no longer throw. Groups are tried in configured order.

A test should pin down several cases. A two-value "=" group must return the second entry when the session holds the second value. A "<" entry with value "99.5" against a session value of 100 must match. A text session value under a numeric term must return null rather than throw. Two matching groups of different types must return the one listed first. A comma-separated session value must still match on any part. A single-value integer rule must give exactly the same entry as before.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -299,9 +300,10 @@
 	//规则校验
 	public RsSkuOnelistDomain checkSkuOne(List<RsSkuOnelistDomain> rsSkuOneListDomains,UserSession userSession){
 		// Picks the condition entry that matches the session. Each entry is keyed type|term|value,
-		// and the type names a session property. When several groups match, HashMap iteration
-		// order decides which one wins, not list order. Returns null when there are no entries, no
-		// session or no match.
+		// and the type names a session property. Entries sharing a type and term form a group;
+		// groups are tried in the order they first appear in the list and values in list order,
+		// and the first that holds wins. Returns null when there are no entries, no session or no
+		// match.
 		if(ListUtil.isEmpty(rsSkuOneListDomains) || null ==userSession){
 			return null;
 		}
@@ -309,7 +311,7 @@
 		//属性转化为map<String, Object>
 		Map<String, Object> objMap = makeObject(userSession);
     	//组装影响因子
-    	Map<String, List<String>> map = new HashMap<String, List<String>>();
+    	Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
     	//影响因子最终对象
     	Map<String, Object> skuOneListMap = new HashMap<>();
     	makeMem(rsSkuOneListDomains,map,skuOneListMap);
@@ -371,7 +373,9 @@
 	
 	/**
 	 * Returns "type|term|value" for the first group whose condition holds, in the same form as the
-	 * skuOneListMap keys.
+	 * skuOneListMap keys. Groups are tried in the map's order, which checkSkuOne makes the order in
+	 * which they first appear in the configured list. The value part is the matching value as
+	 * configured.
 	 */
 	private String checkConf(Map<String, List<String>> map , Object obj ) {
 		if (null == map || map.isEmpty()){
@@ -419,10 +423,27 @@
 	
 	
 	/**
+	 * Reads one side of a numeric condition. Blank or null counts as 0, and text that is not a
+	 * number gives null.
+	 */
+	private BigDecimal toNumber(String str){
+		if(StringUtils.isBlank(str)){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(str.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the configured value that satisfies term against objValue, or null. Numeric terms
-	 * put the configured value on the left: "<" holds when config < session value, so value "100"
-	 * with a session value of 150 gives "100". A blank or null side counts as 0, and text that is
-	 * not an integer throws NumberFormatException.
+	 * put the configured value on the left and compare as decimals: "<" holds when config <
+	 * session value, so value "100" with a session value of 150 gives "100", and value "99.5"
+	 * with 100 gives "99.5". A blank or null side counts as 0, and a side that is not a number
+	 * skips that value instead of throwing. Other terms compare text, and "=" gives the value
+	 * that equals the session value.
 	 */
 	private String cond(List<String> valueList,String term, Object objValue){
 		if(ListUtil.isEmpty(valueList)){
@@ -434,44 +455,16 @@
 		String flag = null;
 		for(String value : valueList){
 			//值区间
-			if ("<".equals(term)) {
-				if(StringUtils.isBlank(value)){
-					value="0";
-				}
-				if(null==objValue){
-					objValue="0";
-				}
-				if(Integer.valueOf(value)<Integer.valueOf(objValue.toString())){
-					flag=value;
-				}
-			}else if (">".equals(term)) {
-				if(StringUtils.isBlank(value)){
-					value="0";
-				}
-				if(null==objValue){
-					objValue="0";
-				}
-				if(Integer.valueOf(value)>Integer.valueOf(objValue.toString())){
-					flag=value;
-				}
-			}else if (">=".equals(term)) {
-				if(StringUtils.isBlank(value)){
-					value="0";
-				}
-				if(null==objValue){
-					objValue="0";
-				}
-				if(Integer.valueOf(value)>=Integer.valueOf(objValue.toString())){
-					flag=value;
-				}
-			}else if ("=<".equals(term)) {
-				if(StringUtils.isBlank(value)){
-					value="0";
-				}
-				if(null==objValue){
-					objValue="0";
-				}
-				if(Integer.valueOf(value)<=Integer.valueOf(objValue.toString())){
+			if ("<".equals(term) || ">".equals(term) || ">=".equals(term) || "=<".equals(term)) {
+				BigDecimal conf = toNumber(value);
+				BigDecimal actual = toNumber(null==objValue?null:objValue.toString());
+				//非数字的配置值或属性值视为不满足
+				if(null==conf || null==actual){
+					continue;
+				}
+				int c = conf.compareTo(actual);
+				if(("<".equals(term) && c<0) || (">".equals(term) && c>0)
+						|| (">=".equals(term) && c>=0) || ("=<".equals(term) && c<=0)){
 					flag=value;
 				}
 			}else if ("!=".equals(term)) {//排除
@@ -486,7 +479,7 @@
 				if(null==objValue){
 					objValue="";
 				}
-				if(valueList.contains(objValue.toString())){
+				if(objValue.toString().equals(value)){
 					flag = value;
 				}
 			}
